A LocalFaceBeauty rebuilt from a Parcel takes every double exactly as it arrives. A NaN or infinite level from a malformed or mismatched parcel therefore reaches whatever applies the beauty settings as a nonsensical strength. Restored levels and the filter intensity should never come back non-finite. Such values should be treated as unset (0.0). Valid values and the parcel layout must stay as they are.

The Parcel constructor reads eight doubles, the filter name and a final double, and stores each one straight into its field. A Parcel is the point where this object crosses a boundary, such as an Intent extra, a saved state or another process, so it is the one place where values come from something other than this class's own callers. Nothing checks what comes back. If a writer stored Double.NaN for blur_level, or Infinity for filterIntensity, the rebuilt object carries that value unchanged. Every consumer that later reads getBlur_level() or getFilterIntensity() then receives a number no beauty effect can sensibly use. Comparisons against NaN are always false, so range checks further down are silently bypassed too.

I will sanitize at the point of reading rather than at the point of writing. writeToParcel defines the wire format, and that format has to stay byte-for-byte the same so existing parcels and writers keep working. Changing what is written would not protect against parcels produced elsewhere anyway. A small private static helper maps a non-finite double to 0.0 and returns anything else untouched. Every readDouble call in the constructor then goes through it. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter only exists from Android API 24 onward and this module should not depend on that. The replacement value is 0.0 because that is exactly what a level holds on an object made with the no-arg constructor, so a bad value reads the same as one that was never set.

I deliberately do not clamp finite values into a range. The class says nothing about valid ranges for blur_level, sharpen or filterIntensity, and they probably differ per effect. Inventing bounds here would change values that are legitimate today. The filterName read stays as it is, because readString already returns null for a null write and nothing about it is numeric. The read order also stays exactly as it is, since the constructor's comment about position-sensitive reads still holds. I extend that comment to mention the new mapping. Setters still accept any double; this change is about what a parcel can inject, not about local callers of the getters and setters such as the user cache.

For example, take an object with blur_level 0.7 and color_level NaN written to a parcel and read back. Today the result holds 0.7 and NaN. With the change it holds 0.7 and 0.0. A filterIntensity of Double.POSITIVE_INFINITY currently comes back as Infinity and will come back as 0.0. A fully valid object, for instance all levels 0.5, filterName "fresh" and intensity 0.8, comes back identical in both cases.

A test should write an instance through writeToParcel, call setDataPosition(0) on the Parcel, and rebuild it through CREATOR.createFromParcel. It should assert three things. Finite values and filterName survive the round trip exactly, including a null filterName. NaN, positive infinity and negative infinity in several positions each come back as 0.0. A non-finite value early in the sequence does not disturb the fields read after it.

@@ -21,6 +21,17 @@
     private double remove_nasolabial_folds_strength;
     private String filterName;
     private double filterIntensity;
+
+    /**
+     * Maps NaN and both infinities to 0.0, the value an unset level holds, so that a malformed
+     * parcel cannot restore a non-finite level; finite values are returned unchanged.
+     */
+    private static double finiteOrZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0.0;
+        }
+        return value;
+    }
 
 
     public double getBlur_level() {
@@ -139,19 +150,20 @@
 
     /**
      * Reads exactly as many values as writeToParcel writes, in the same order; reading a type
-     * other than the one written at a position corrupts every field after it.
+     * other than the one written at a position corrupts every field after it. Any double that
+     * arrives as NaN or infinite is restored as 0.0, like a level that was never set.
      */
     public LocalFaceBeauty(Parcel in) {
-        this.blur_level = in.readDouble();
-        this.color_level = in.readDouble();
-        this.red_level = in.readDouble();
-        this.sharpen = in.readDouble();
-        this.eye_bright = in.readDouble();
-        this.tooth_whiten = in.readDouble();
-        this.remove_pouch_strength = in.readDouble();
-        this.remove_nasolabial_folds_strength = in.readDouble();
+        this.blur_level = finiteOrZero(in.readDouble());
+        this.color_level = finiteOrZero(in.readDouble());
+        this.red_level = finiteOrZero(in.readDouble());
+        this.sharpen = finiteOrZero(in.readDouble());
+        this.eye_bright = finiteOrZero(in.readDouble());
+        this.tooth_whiten = finiteOrZero(in.readDouble());
+        this.remove_pouch_strength = finiteOrZero(in.readDouble());
+        this.remove_nasolabial_folds_strength = finiteOrZero(in.readDouble());
         this.filterName = in.readString();
-        this.filterIntensity = in.readDouble();
+        this.filterIntensity = finiteOrZero(in.readDouble());
     }
 
     /**
